When an answered call ends, the call window drops the elapsed time at once, so the user cannot see how long the call lasted. Keep the last shown duration on screen, no longer counting, until the window closes. Calls that were never answered should still show no time.

The time view is tied strictly to ANSWERED. In that state updateState makes mTvTime visible, refreshes its text and starts the ticker; every other state falls into one else branch that stops the ticker and sets the view to GONE. DISCONNECTED is treated just like RINGING there, although the window lingers for a delayed auto-close. That lingering moment is when the total duration is most useful, and it is exactly when it disappears.

I want DISCONNECTED to stop the ticker but leave the view alone if it is already visible. Its visibility is a good enough signal that the call was being timed, so I don't need another field to remember that. Calling refreshTimeText once more at the end is tempting, but it depends on whether getDurationSeconds stops growing once the call is over, which would still have to be checked. Freezing the text avoids that question; the cost is that the figure may trail the true length by up to about one refresh interval.

Take an answered call whose view reads 02:05 when DISCONNECTED arrives. Under the present lines the view goes to GONE and the figure is lost; under the new ones 02:05 stays and no longer advances. An incoming call that goes from RINGING to DISCONNECTED has the view at GONE already, so the condition is false and it stays hidden. A repeated DISCONNECTED finds the view still visible and keeps it. If a new call reaches RINGING before the window closes, the else branch hides the old figure as it does today.

One odd case remains: a DISCONNECTED for a different session arriving directly while another call is being timed would leave that other call's time up. A second call probably passes through RINGING first, which hides the view, so I accept this. The comments saying every other state hides the timer have to be corrected too. Tests should pin down ANSWERED then DISCONNECTED keeping the text without further ticks, RINGING then DISCONNECTED showing no time, and a following RINGING hiding the kept figure.

@@ -245,6 +245,15 @@
         mHandler.removeCallbacks(mTimeRefreshRunnable);
     }
 
+    /**
+     * 通话结束时是否保留最后一次显示的通话时长.
+     */
+    private boolean shouldKeepFinalTime(CallState state) {
+        // The time view is visible only while a call is being timed, so a call that ends without
+        // being answered has no duration to keep.
+        return state == CallState.DISCONNECTED && mTvTime.getVisibility() == View.VISIBLE;
+    }
+
     // ==================== UI 状态刷新 ====================
 
     private void updateState(Activity context, CallSession session, CallState state) {
@@ -310,16 +319,20 @@
 
         // 通话时长：
         // - ANSWERED：启动时间刷新 Ticker（按接听时间递增）
+        // - DISCONNECTED：停止刷新，已接听的通话保留最后的时长
         // - 其他状态：停止刷新并隐藏
         if (state == CallState.ANSWERED) {
-            // Any state other than ANSWERED hides the timer and stops the ticker.
             mTvTime.setVisibility(View.VISIBLE);
             // 立即刷新一次 + 开启周期刷新
             refreshTimeText(session);
             startTimeRefresh(session);
         } else {
+            // Any state other than ANSWERED stops the ticker. The text is left as last shown when
+            // an answered call ends, so the user can read the total duration.
             stopTimeRefresh();
-            mTvTime.setVisibility(View.GONE);
+            if (!shouldKeepFinalTime(state)) {
+                mTvTime.setVisibility(View.GONE);
+            }
         }
 
         // 通话结束后延迟自动关闭窗口
